The "method may be static" inspection reports instance methods whose only use of `$this` sits inside a closure. For example, `public function make() { return function () { return $this->x; }; }` is flagged. Applying "Make method static" then produces code that fails at runtime, because a closure created in a static method has no `$this`. The check should also look inside closures nested in the method, including arrow functions, and refuse to report when they depend on the instance. Closures inside an anonymous class declared in the method should not count, since their `$this` is that class's instance.

Today `checkMethodMayBeStatic` runs some cheap declaration checks. It then feeds every instruction of `method.getControlFlow()` to `MyMethodMayBeStaticInstructionProcessor`, which rejects any `$this` access that is not the receiver of a recursive call. It also rejects any method call that resolves to a non-static method other than the method itself. The scan only ever looks at the method's own control flow.

In this PSI model each function-like element owns its own control flow. A closure is a `Function` with a body whose instructions probably live in the closure's control flow, not in the enclosing method's. So a `$this` used inside `function () { ... }` or `fn() => ...` never reaches the processor. In PHP a non-static closure created inside an instance method binds `$this` automatically. The method's correctness therefore depends on being an instance method, even though its own instructions never touch `$this`.

Take `public function make() { return function () { return $this->x; }; }`. Under the present lines the method's instructions probably contain no `$this` access and no method call. The processor accepts everything, the method is reported, and the quick fix turns it into `public static function make()`. Calling the returned closure then fails because there is no object context. Under the new lines the closure's control flow is also scanned. The `$this` access there has a field reference, not a `MethodReference`, as its anchor's parent. `processAccessVariableInstruction` returns false, and the method is not reported.

The natural approach is to reuse the processor. Whatever disqualifies a method body also disqualifies a closure body that will run with the same `$this`. That covers a `$this` access outside a recursive call and a call that resolves to a non-static method such as `$this->bar()`. I pull the instruction loop out into a small helper that takes any `Function` and a `PhpInstructionProcessor`. I run it once for the method and once for each relevant nested closure, with the same processor instance, whose only state is the method used for the recursion check. Collecting the closures with `PsiTreeUtil.findChildrenOfType(method, Function.class)` finds closures nested at any depth, so a closure inside a closure is covered as well.

That search also finds functions that do not share the method's `$this`. The methods of an anonymous class declared inside the method are `Function`s too, and so are closures written inside those methods. Their `$this` is the anonymous class's instance. They say nothing about whether the outer method needs an object. I keep only elements where `isClosure()` holds and whose nearest enclosing `PhpClass` is the method's containing class. That rules out anything separated from the method by a class declaration. `new class { function f() { return $this->y; } }` inside an otherwise instance-free method keeps the method reportable, as it is today.

I considered skipping `static function () {}` closures, since they cannot use `$this`. A `$this` inside one is already an error, and scanning it only makes the inspection more cautious, so I leave them in. A recursive call `$this->make()` written inside a closure may or may not pass `PhpRecursiveCallLineMarkerProvider.isRecursiveMethodCall`, depending on which enclosing function that helper looks at. If it is rejected, the inspection simply stays silent, which is the safe direction. Calls to static methods from a closure, such as `self::helper()` resolving to a static method, are still accepted, so such methods stay reportable.

Nothing else changes. The visitor, the hierarchy name filter and the quick fix keep their behaviour. Methods without closures go through exactly the same instructions in the same order. The fix already rewrites every method reference found by `PhpMakeStaticProcessor.findReferences`, which includes recursive calls inside closures. Two imports are needed, `PsiTreeUtil` and `Function`. The comments on the declaration checks and on the `$this` handling in the processor mention only the method body, so I update them to cover nested closures.

A test should pin down four cases. First, a method returning `function () { return $this->x; }` is no longer reported. Second, the same with an arrow function `fn() => $this->x`. Third, a method whose closure only calls a static method is still reported. Fourth, a method declaring `new class { function f() { return $this->y; } }` with no other instance use is still reported. A closure nested two levels deep that uses `$this` should also suppress the report.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.CommonProcessors;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.text.CaseInsensitiveStringHashingStrategy;
@@ -29,6 +30,7 @@
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocMethod;
 import com.jetbrains.php.lang.inspections.PhpInspection;
 import com.jetbrains.php.lang.inspections.quickfix.PhpQuickFixBase;
+import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.MethodReference;
@@ -103,7 +105,9 @@
 
   /**
    * Cheap declaration checks run first. The control-flow scan runs only for public or private,
-   * non-abstract, non-static, non-magic methods that are not constructors.
+   * non-abstract, non-static, non-magic methods that are not constructors. The scan covers the
+   * method body and the bodies of closures nested in it, because a closure created in an instance
+   * method binds `$this` and loses it once the method becomes static.
    */
   private static boolean checkMethodMayBeStatic(Method method) {
     if (method instanceof PhpDocMethod) return false;
@@ -114,13 +118,34 @@
     if (methodType == Method.MethodType.CONSTRUCTOR) return false;
 
     MyMethodMayBeStaticInstructionProcessor methodMayBeStaticInstructionProcessor = new MyMethodMayBeStaticInstructionProcessor(method);
-    // The loop ends at the first instruction the processor rejects. For example, `return
+    // The scan ends at the first instruction the processor rejects. For example, `return
     // $this->x;` accesses `$this` outside a method call, so the method is not reported.
-    for (PhpInstruction instruction : method.getControlFlow().getInstructions()) {
-      if (!instruction.process(methodMayBeStaticInstructionProcessor)) return false;
+    if (!processControlFlow(method, methodMayBeStaticInstructionProcessor)) return false;
+
+    // Closures keep a control flow of their own that the method's instructions do not enter, so
+    // `return function() { return $this->x; };` has to be checked separately.
+    for (Function function : PsiTreeUtil.findChildrenOfType(method, Function.class)) {
+      if (!isClosureBoundToMethod(function, method)) continue;
+      if (!processControlFlow(function, methodMayBeStaticInstructionProcessor)) return false;
     }
 
     return true;
+  }
+
+  private static boolean processControlFlow(Function function, PhpInstructionProcessor processor) {
+    for (PhpInstruction instruction : function.getControlFlow().getInstructions()) {
+      if (!instruction.process(processor)) return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * A closure shares `$this` with the method only when no class declaration lies between them;
+   * closures inside an anonymous class declared in the method see that class's instance instead.
+   */
+  private static boolean isClosureBoundToMethod(Function function, Method method) {
+    return function.isClosure() && PsiTreeUtil.getParentOfType(function, PhpClass.class) == method.getContainingClass();
   }
 
   private static class MyMethodMayBeStaticInstructionProcessor extends PhpInstructionProcessor {
@@ -132,8 +157,9 @@
 
     @Override
     public boolean processAccessVariableInstruction(PhpAccessVariableInstruction instruction) {
-      // A `$this` access passes only as the receiver of a recursive call. `$this->foo()` inside
-      // `foo` passes, while `$this->bar()` or `$this->x` fails.
+      // A `$this` access, in the method or in a closure nested in it, passes only as the receiver
+      // of a recursive call. `$this->foo()` inside `foo` passes, while `$this->bar()` or
+      // `$this->x` fails.
       if (PhpLangUtil.isThisReference(instruction.getVariableName())) {
         final PsiElement parent = instruction.getAnchor().getParent();
         if (parent instanceof MethodReference) return PhpRecursiveCallLineMarkerProvider.isRecursiveMethodCall((MethodReference)parent);
